The recommend app package DAO only works on one record per call. Inserting several packages at once means the caller loops over `insertRecommendAppPackage` itself. Switching the validate status of several packages means calling `updateRecommendAppPackage` once per id and adding up the results by hand. Each caller ends up writing the same loop, with its own handling of empty input and stray null entries.

The DAO should offer a batch insert and a batch validate-status update. Each should accept a list, ignore null entries, treat an empty or missing list as nothing to do, and report the total number of affected rows.

Today every write in this DAO handles a single record. `insertRecommendAppPackage` hands one data object to the `insertRecommendAppPackage` statement. `updateRecommendAppPackage` builds a two-entry map, with the id under `appPackageId` and the status under `validateStatus`, and runs the `updateRecommendAppPackage` statement once. Nothing accepts a collection on the write side. The read side already has `selectAllByAppPkgIds`, which takes a list. So the gap is real: callers that enable or disable a group of recommended packages, or register several at once, must write the loop themselves.

The simplest sound option is to express each batch operation as a loop over the existing single-record statements. The alternative the code invites is a new mapper statement with a foreach, like the list lookup probably uses. But that statement would have to live in the mapper XML, which this class only refers to by bare id. Adding a statement id that does not exist yet would make the DAO fail at runtime. A MyBatis batch executor is another option, but it needs a differently configured session, while this class only ever uses `getSqlSession()` as it comes. Looping keeps every SQL statement exactly as it is today.

The map building for the status update should move into one private helper. The single update and the batch update then bind the id under `appPackageId` in exactly one place. The existing comment explains that the `recommendAppPackageId` argument is stored under the key `appPackageId`, and that comment moves with the map building so it stays true. The single update's behaviour does not change: same statement id, same two keys, same values, same return value.

For the batch insert, `insertRecommendAppPackages` takes a list of data objects. It returns 0 straight away for a null or empty list, skips null elements, and calls `insertRecommendAppPackage` for each remaining element, summing the returned counts. For the batch update, `updateRecommendAppPackages` takes a list of ids and one status. It applies the same empty-input and null-element handling, and runs the `updateRecommendAppPackage` statement once per id, summing the counts.

Skipping null ids matters. A null id would otherwise reach the statement as a null `appPackageId` value, and depending on how the statement compares it, the result would at best match nothing. Skipping null data objects avoids handing null to the insert statement. The status itself is passed through unchanged, even when null, exactly as the single update does today. The batch method should not quietly behave differently from the single one.

Duplicate ids are not removed. Each occurrence runs the update again, and the sum counts that row once per occurrence. That matches what a caller looping by hand would get today, and removing duplicates would need a decision the single-record method never makes. Atomicity is also worth noting. Each statement goes through the session the way the single methods do. Whether a batch commits as one unit therefore probably depends on a transaction opened by the calling service, not on anything in this class. I am not adding transaction handling here, because the single methods have none either.

The new methods do not carry `@Override`, because the DAO interface does not declare them yet. Services that inject the interface still need matching declarations there before they can call the batch methods. That is a separate, compatible addition. Nothing existing is renamed or re-signatured, so every current caller compiles and behaves as before.

Two examples. With ids [5, 7] and status 1, a caller today makes two calls to `updateRecommendAppPackage` and adds the two results. With the new method, one call to `updateRecommendAppPackages` runs the same statement twice, with maps {appPackageId=5, validateStatus=1} and {appPackageId=7, validateStatus=1}. If both rows exist it returns 2. With ids [5, null, 5], the null is skipped and id 5 is updated twice, giving 2 if the row exists. A null or empty list returns 0 without touching the session.

A test should pin down several things: the empty and null list cases return 0 with no statement run; null elements are skipped; the returned count is the sum of the per-element results; and the single update still binds `appPackageId` and `validateStatus` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Manages recommend app package records through inserts, updates by id or by whole object, and
  * several lookups, each a single call on the getSqlSession session with a bare statement id.
+ * The batch insert and batch status update repeat those same single statements once per element
+ * and add up the affected row counts.
  * Scalar arguments are wrapped in small maps so the statements can read them by key, while lists
  * and data objects are passed unchanged.
  */
@@ -25,6 +27,20 @@
         return getSqlSession().insert("insertRecommendAppPackage",recommendAppPackageDO);
     }
 
+    public int insertRecommendAppPackages(List<RecommendAppPackageDO> recommendAppPackageDOs) {
+        if (recommendAppPackageDOs == null || recommendAppPackageDOs.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (RecommendAppPackageDO recommendAppPackageDO : recommendAppPackageDOs) {
+            if (recommendAppPackageDO == null) {
+                continue;
+            }
+            affected += insertRecommendAppPackage(recommendAppPackageDO);
+        }
+        return affected;
+    }
+
     @Override
     public RecommendAppPackageDO selectByAppPkgId(Long appPackageId) {
         Map<String,Object> paramMap = Maps.newHashMapWithExpectedSize(1);
@@ -34,12 +50,23 @@
 
     @Override
     public int updateRecommendAppPackage(Long recommendAppPackageId, Integer validateStatus) {
-        Map<String,Object> paramMap = Maps.newHashMapWithExpectedSize(2);
-        // The recommendAppPackageId argument goes in under the key appPackageId, so the statement
-        // sees it by that name and not by the parameter's.
-        paramMap.put("appPackageId",recommendAppPackageId);
-        paramMap.put("validateStatus",validateStatus);
-        return getSqlSession().update("updateRecommendAppPackage",paramMap);
+        return getSqlSession().update("updateRecommendAppPackage",
+                buildValidateStatusParam(recommendAppPackageId,validateStatus));
+    }
+
+    public int updateRecommendAppPackages(List<Long> recommendAppPackageIds, Integer validateStatus) {
+        if (recommendAppPackageIds == null || recommendAppPackageIds.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (Long recommendAppPackageId : recommendAppPackageIds) {
+            if (recommendAppPackageId == null) {
+                continue;
+            }
+            affected += getSqlSession().update("updateRecommendAppPackage",
+                    buildValidateStatusParam(recommendAppPackageId,validateStatus));
+        }
+        return affected;
     }
 
     @Override
@@ -71,4 +98,13 @@
         return getSqlSession().update("updateRecommendAppPackageById",recommendAppPackageDO);
     }
 
+    private Map<String,Object> buildValidateStatusParam(Long recommendAppPackageId, Integer validateStatus) {
+        Map<String,Object> paramMap = Maps.newHashMapWithExpectedSize(2);
+        // The recommendAppPackageId argument goes in under the key appPackageId, so the statement
+        // sees it by that name and not by the parameter's.
+        paramMap.put("appPackageId",recommendAppPackageId);
+        paramMap.put("validateStatus",validateStatus);
+        return paramMap;
+    }
+
 }
